When the remote controller screen is recreated, for instance after a rotation, the device screen inside it is thrown away and built again, although the selected device has not changed. Whatever the air conditioner, television or lighting screen had restored from its saved state is lost with it, and the user sees it start afresh. A recreated screen should keep the device screen that was restored if it belongs to the selected device. Choosing a different device must still swap the screen, with the same fade as today.

The observer in `onViewCreated` decides whether to build a child by comparing the `DeviceID` for the emitted resource id with `selectedDevice`. That field is a plain property that starts as null, so it is only right for as long as this instance of the fragment lives. When the host is recreated, the platform creates a new `RemoConRootFragment`, and `childFragmentManager` restores the previous child into it from saved state. Nothing tells `selectedDevice` about that child.

Take a rotation with the television selected. The new instance has `selectedDevice == null` and a restored `TelevisionFragment` under the tag. The view model probably outlives the old instance, so `selectedResourceId` delivers the television id again as soon as the view lifecycle starts. The present condition compares null with `TELEVISION`, finds them different, and constructs a second `TelevisionFragment` that takes the place of the restored one. With the new lines, `selectedDevice` is already `TELEVISION` when the observer runs, the condition is false, and the restored child stays.

The fix is to give `selectedDevice` its value from the restored child before the observer is registered. Writing the device into the saved instance state would also work, but it would keep a second record of something the child already tells by its class, and the two could disagree. The child is what the field claims to describe, so I read it from there. A child of an unexpected class maps to null, and the next emission for a device then replaces it as it does now.

I also considered dropping the field and asking `childFragmentManager` for the current child on every emission. That is wrong because `commit` is asynchronous. If the air conditioner is attached and the lighting and then the air conditioner are selected before the pending transaction runs, a lookup by tag still finds the air conditioner on the second selection. That selection would be ignored and the user would end up on the lighting screen. The field is updated at once, so it handles this sequence correctly, and I keep it as the basis for the comparison.

The child is only adopted while `selectedDevice` is null. If the same instance gets a new view, the field still describes the latest request, including one whose transaction may be pending, and must not be overwritten from the fragment manager. In a new instance it is always null at this point, which is exactly the case that needs it.

Keeping the restored child exposes one more detail. The `Fade` transitions are set in code right after construction, and fragment transitions are not part of the saved state. Today this does not matter, because the restored child is replaced immediately by one that has them. Once the restored child stays, it would lack its exit fade at the next device change, so adoption has to set the same two transitions. I put that into one small helper that both paths use.

There are now two mappings, from device to fragment and from fragment to device, and they have to agree. I move the construction `when` out of the observer so that both stand next to each other. The mapping from device to fragment stays an exhaustive `when` expression, so a new `DeviceID` still fails to compile until it is handled there. The reverse mapping needs an `else` branch and gets no such help, which is the main reason to keep the pair together. `selectDevice`, which the home screen code calls, needs no change.

A test should recreate the host with the television selected and check that the child under the tag is the restored instance, for example by a value it put into its saved state. A second one should select the lighting after the recreation and check that the child becomes a `LightingFragment`. It is also worth checking that the restored child has both an enter and an exit transition, since a missing fade is easy to overlook.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.transition.Fade
 
@@ -37,7 +38,8 @@
     private lateinit var binding: FragmentRemoconRootBinding
     /**
      * Holds the device whose screen is currently attached. The observer compares against it, so
-     * re-emitting the same resource id does not rebuild the child fragment.
+     * re-emitting the same resource id does not rebuild the child fragment. A recreated instance
+     * takes it from the child that childFragmentManager has restored, if there is one.
      */
     private var selectedDevice: DeviceID? = null
 
@@ -75,8 +77,42 @@
         }
     }
 
+    // createFragment and deviceOf are inverse mappings and have to be changed together.
+    private fun createFragment(device: DeviceID): Fragment = when (device) {
+        DeviceID.AIRCON -> AirConFragment()
+        DeviceID.TELEVISION -> TelevisionFragment()
+        DeviceID.LIGHTING -> LightingFragment()
+    }
+
+    private fun deviceOf(fragment: Fragment): DeviceID? = when (fragment) {
+        is AirConFragment -> DeviceID.AIRCON
+        is TelevisionFragment -> DeviceID.TELEVISION
+        is LightingFragment -> DeviceID.LIGHTING
+        else -> null
+    }
+
+    private fun applyFade(fragment: Fragment) {
+        fragment.enterTransition = Fade()
+        fragment.exitTransition = Fade()
+    }
+
+    /**
+     * Takes over the child that was restored from saved state, so that the observer does not
+     * replace it with a new one. Transitions are not saved and have to be set again.
+     */
+    private fun adoptRestoredChild() {
+        val restored = childFragmentManager.findFragmentByTag("fragment-tag-remocon") ?: return
+        selectedDevice = deviceOf(restored)
+        applyFade(restored)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before the observer is registered, which compares against selectedDevice.
+        if (selectedDevice == null) {
+            adoptRestoredChild()
+        }
 
         viewModel.selectedResourceId.observe(viewLifecycleOwner) { resourceID ->
             val device = DeviceID.fromResourceId(resourceID)
@@ -86,13 +122,8 @@
                 if (selectedDevice != device) {
                     selectedDevice = device
 
-                    val androidFragment = when (device) {
-                        DeviceID.AIRCON -> AirConFragment()
-                        DeviceID.TELEVISION -> TelevisionFragment()
-                        DeviceID.LIGHTING -> LightingFragment()
-                    }
-                    androidFragment.enterTransition = Fade()
-                    androidFragment.exitTransition = Fade()
+                    val androidFragment = createFragment(device)
+                    applyFade(androidFragment)
                     val manager = childFragmentManager
                     manager.commit {
                         // The same tag on every replace lets onHiddenChanged and the removal
